When someone edits an existing medical visit record, the date picker always opens on today's date, so correcting an old visit by a day means scrolling back from today. It should open on the visit date already held, and on today when there is none.

onCreateDialog takes year, month and day from Calendar.getInstance() and hands them to BirthdayDialog, never looking at the time the activity already holds. That is right for a new record, where there is nothing better to offer, but wrong for an old one. With a visit time of "2015-03-08 10:30" on a device dated 20 June 2024, the dialog receives 2024, 5, 20. It should receive 2015, 2, 8, the month being zero-based as Calendar.MONTH already gives it.

I keep one Calendar that begins at now, and move it to the visit date when time is non-empty and parses. The three values passed on then come from that single calendar, so the dialog call itself stays as it is. Using time rather than asking the record again seems the better source, because it is probably also what the date listener updates. Splitting the string by hand and subtracting one from the month would work too, but SimpleDateFormat does this with less to get wrong, and its parse ignores whatever follows the date, so a trailing clock time does no harm.

The stored format is the one assumption. I expect yyyy-MM-dd, which still has to be checked against real records. If a value looks different, say "2015/03/08", parse throws ParseException and the picker falls back to today, exactly what it does now. I turn leniency off so that an impossible date such as "2015-02-30" also falls back instead of quietly becoming 2 March. Locale.US keeps the parsing independent of the device language.

A test should pin down the starting date for a date with a clock time, a plain date, an empty time and an unparseable one. Android builds a managed dialog once and reuses it, so this only settles where the picker first opens; later openings keep the dialog's own state, as they do today.

@@ -25,7 +25,10 @@
 import com.welvidex.widget.ProgressDialog.MyProgress;
 import com.welvidex.zunyiyun.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class AddHealthDocActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -195,10 +198,21 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        // The picker starts at today's date from the device calendar.
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The picker starts at the visit date already held in time. Without one, or when it does
+        // not begin with a yyyy-MM-dd date, it starts at today's date from the device calendar.
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(time));
+            } catch (ParseException e) {
+                // start still holds today's date.
+            }
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
         switch (id) {
             case 1:
                 dialog = new BirthdayDialog(this, dateSetListener, mYear, mMonth, mDay);
